The four notification options on the settings page only follow the master switch when its row is clicked. Any other way the stored switch value changes, such as toggling the switch widget directly or another screen writing the same setting, leaves the options in the wrong enabled state until the page is rebuilt. The page also only disables them on open and never explicitly enables them. The options should always match the stored switch while the page is visible, and be re-checked whenever the page comes back. Turning notifications on should still clear all four options.

Today the page syncs the four option checkboxes with the master switch in two places. In onCreate it reads "switch_key" with a default of false and, only when that is false, disables showOnConnectPreference, wifiSignalPreference, wifiNamePreference and notificationLockPreference. After that, the only thing that moves them is an OnPreferenceClickListener on switchPreference. That listener ignores the preference it is handed and re-reads "switch_key" from shared preferences. When the value is true it enables and unchecks all four. When it is false it disables them.

The weak point is that this hangs on a click. A click listener runs when the preference row is clicked and after the row has written its value. A switch preference can also change its stored value without a row click. The widget's own toggle is probably handled through the change path rather than performClick, and another page of the settings pager could write the same key. In those cases the checkboxes stay as they were, so the screen can show options enabled while notifications are stored as off. The onCreate branch has a smaller gap too. It only handles the off case, so the enabled state when the switch is on depends entirely on whatever the XML declares, which is probably enabled but is not stated in code.

The cleanest fix is to react to the stored value, not to a gesture. Shared preferences already offer that through an OnSharedPreferenceChangeListener, and the existing handler was already treating the stored value as the truth. Listening to it directly simply makes that the trigger as well. I hold the listener in a final field rather than an anonymous argument, because shared preferences keep registered listeners only weakly, and an inline one could be collected and go silent.

I also considered switching the switch row to an OnPreferenceChangeListener and using its newValue. That would cover the widget toggle. It would still miss a write from elsewhere, though, and it runs before the value is persisted, which is the opposite of what the current handler relies on. So I am not doing that. The shared preference listener runs after the write, so reading "switch_key" inside it gives the same value the old handler saw.

Registration follows the fragment lifecycle. I register in onResume and unregister in onPause, so the listener does not outlive the visible page or fire into a fragment that is no longer showing. Changes made while the page is paused are then missed, so onResume also reads "switch_key" again and applies it. That resync deliberately only sets the enabled state and does not clear the checkboxes. Clearing on every resume would wipe the user's choices each time the page scrolls back into view in the pager. Only a change to on that happens while the page is listening clears them, and that matches the current rule that turning the switch on starts the user from all off. Turning it off still only disables the options and keeps their checked state.

The enable and disable code currently appears three times, spelled out for four preferences each time. I pull it into a private setOptionsEnabled(boolean) and the unchecking into clearOptions(). onCreate then calls setOptionsEnabled with the stored value and no longer branches on it. That fixes the gap where the on case was never set explicitly. The default stays false, so before the switch is ever saved the four options still start disabled. I keep the comment about that default next to the call.

The old click listener on switchPreference goes away completely. Keeping it would run the same logic twice on a row click: once from the click and once from the preference write. Clearing twice is harmless, but it is redundant and obscures which path is authoritative. The switchPreference field and its findPreference lookup stay, since removing things that merely look unused is not part of this. The feedback entry and onCreateView are untouched.

One subtlety is re-entrancy. clearOptions calls setCheckedState(false) on the four checkboxes, and those probably persist their own keys, so the listener will be called again for "show_on_connect_key" and the others. The first thing the listener does is return unless the key is "switch_key", so those nested calls do nothing. Another edge case is that shared preferences do not notify when a key is written with the value it already has. So storing true over true does not clear anything, which is right because nothing changed.

Here are two examples. Suppose the stored switch is true, the options are enabled, and the user flips the switch widget itself to off. If that path does not go through a row click, the old listener never runs and the four options stay enabled next to a switch reading off. With the new listener, the write of false to "switch_key" triggers it, getBoolean returns false, and setOptionsEnabled(false) disables all four while their checks are kept. In the second example the switch is stored as false and the user taps the row. Before, the click listener read true, enabled all four and unchecked them. Now the change listener sees "switch_key" become true, enables all four and calls clearOptions, so the visible outcome is the same.

A third case shows the resume behaviour. Say the switch is true with wifiNamePreference checked, the user moves to the floating widget page and comes back. Since SettingsPagerAdapter builds this fragment for position 0, that is a normal flow. onResume reads true and enables the options, and wifiNamePreference stays checked. Under the old code nothing ran on resume at all. The result was the same here only because nothing else had written the key.

The header comment at the top of the class describes syncing "on every click of the switch". It has to be rewritten to say the options follow the stored value whenever the fragment resumes and whenever it changes while resumed, with a change to on clearing all four. The comment above the old handler about re-reading the stored value goes away with the handler. Its explanation of why switching on unchecks everything moves into the new listener.

The existing test obtains the page through a page(NotificationSettingsFragment.class) helper, so a test should drive it the same way. It should write true to "switch_key" while the fragment is resumed and assert that all four options are enabled and unchecked. It should write false and assert they are disabled with their checks intact. It should also pause, write true, resume, and assert that the options are enabled but a previously checked option is still checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen from the fragment_notification XML and ties four
- * notification options to a master switch stored under "switch_key". On creation, and on every
- * click of the switch, the options are enabled or disabled to match the stored switch value;
- * turning the switch on also clears all four. A separate feedback entry opens an email chooser.
+ * notification options to a master switch stored under "switch_key". Whenever the fragment
+ * resumes, and whenever the stored switch value changes while it is resumed, the options are
+ * enabled or disabled to match; a change of the switch to on also clears all four. A separate
+ * feedback entry opens an email chooser.
  * onCreateView only adjusts the list that the base class creates.
  */
 package com.peldanor.settings;
@@ -31,6 +32,27 @@
     private CheckBoxPreference notificationLockPreference;
     private Preference feedbackPreference;
 
+    // Held in a field because shared preferences keep only a weak reference to a registered
+    // listener. Reacts to any change of the stored switch, whether it comes from a click on the
+    // row, a toggle of the switch widget itself or another screen writing the same key.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"switch_key".equals(key)) {
+                        return;
+                    }
+                    boolean notificationEnabled = sharedPreferences.getBoolean("switch_key", false);
+                    setOptionsEnabled(notificationEnabled);
+                    if (notificationEnabled) {
+                        // Switching on unchecks every option, so the user starts from all off
+                        // each time notifications are enabled. Switching off only disables the
+                        // options and keeps their checked state.
+                        clearOptions();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +65,7 @@
         notificationLockPreference = (CheckBoxPreference) findPreference("notification_lock_key");
         feedbackPreference = (Preference) findPreference("feedback");
         // Defaults to false, so the four options start disabled before the switch is ever saved.
-        boolean notificationEnabled = preferences.getBoolean("switch_key", false);
-        if (!notificationEnabled) {
-            showOnConnectPreference.setEnabled(false);
-            wifiSignalPreference.setEnabled(false);
-            wifiNamePreference.setEnabled(false);
-            notificationLockPreference.setEnabled(false);
-        }
+        setOptionsEnabled(preferences.getBoolean("switch_key", false));
 
         feedbackPreference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
         @Override
@@ -63,35 +79,21 @@
             return true;
         }
     });
+    }
 
-        // The handler re-reads "switch_key" from shared preferences rather than from the clicked
-        // preference, and sets the options from that stored value.
-        switchPreference.setOnPreferenceClickListener(
-                new android.preference.Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(android.preference.Preference preference) {
-                        boolean notificationEnabled = preferences.getBoolean("switch_key", false);
-                        if (notificationEnabled) {
-                            showOnConnectPreference.setEnabled(true);
-                            wifiSignalPreference.setEnabled(true);
-                            wifiNamePreference.setEnabled(true);
-                            notificationLockPreference.setEnabled(true);
-                            // Switching on unchecks every option, so the user starts from all off
-                            // each time notifications are enabled. Switching off only disables the
-                            // options and keeps their checked state.
-                            showOnConnectPreference.setCheckedState(false);
-                            wifiSignalPreference.setCheckedState(false);
-                            wifiNamePreference.setCheckedState(false);
-                            notificationLockPreference.setCheckedState(false);
-                        } else {
-                            showOnConnectPreference.setEnabled(false);
-                            wifiSignalPreference.setEnabled(false);
-                            wifiNamePreference.setEnabled(false);
-                            notificationLockPreference.setEnabled(false);
-                        }
-                        return true;
-                    }
-                });
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(switchChangeListener);
+        // The switch may have changed while the page was paused, so its stored value is read
+        // again here. Resuming never clears the options; only a change seen while resumed does.
+        setOptionsEnabled(preferences.getBoolean("switch_key", false));
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(switchChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -103,4 +105,18 @@
         list.setVerticalScrollBarEnabled(false);
         return v;
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        showOnConnectPreference.setEnabled(enabled);
+        wifiSignalPreference.setEnabled(enabled);
+        wifiNamePreference.setEnabled(enabled);
+        notificationLockPreference.setEnabled(enabled);
+    }
+
+    private void clearOptions() {
+        showOnConnectPreference.setCheckedState(false);
+        wifiSignalPreference.setCheckedState(false);
+        wifiNamePreference.setCheckedState(false);
+        notificationLockPreference.setCheckedState(false);
+    }
 }
